Ad-row spacing can drift after a filter change, refresh or retry. A superseded page load still running in the background keeps advancing the shared ad counter, so the reloaded list's first ad can land early. Only the load whose results are shown should affect ad spacing.

Every reset path sets adCounter to 0 and then calls loadSeries. The background loop in loadSeries then changes that field directly on the disk thread: it calls adCounter++, compares the counter with adInterval and sets it back to 0 when it reaches adInterval. The main-thread callback already drops results from a superseded load with `if (load != loadCount) return;`. The counter, though, has already been changed by then. So a load that started before a reset can still push adCounter forward after the reset has zeroed it. The next load then starts counting from that leftover value.

Here is an example, assuming the disk executor probably runs tasks one at a time. adInterval is 6 and a 20-show page is loading when the user picks a genre. The reset sets adCounter to 0 and queues the new load. If the old task's loop runs after the reset, it leaves adCounter at 2, because 20 shows give three ads and a remainder of 2. The new list then gets its first ad after 4 shows instead of 6. With the fix, the new load starts from the 0 taken at reset time, and its first ad follows the 6th show.

The counter should be treated like the shows in `loaded`. Each load works on its own copy, and the copy is committed only when the callback applies the result. The anonymous Runnable is constructed on the main thread inside loadSeries, right after any reset. A field initialised from adCounter there captures the right starting value without adding a separate local. The loop updates that copy. Case 1 writes it back to adCounter next to page++, so ad spacing still carries over between pages as the field comment describes.

Empty pages (case 2) and failed loads (case 3) contain no shows, so leaving adCounter untouched for them matches what the old loop did. Stale callbacks return before any write-back, which is the point of the fix. The unknown-NATIVE_TYPE case still resets the count without adding a row. A test should reset while a load is in flight and check that the first ad of the new list follows exactly adInterval shows.

@@ -379,6 +379,9 @@
         AppExecutors.getInstance().getDiskIO().execute(new Runnable() {
             // 1 = items loaded, 2 = empty page, 3 = loading failed
             AtomicInteger result = new AtomicInteger(0);
+            // Snapshot of adCounter taken on the main thread when this load starts; the loop works
+            // on it and only a current, non-empty load writes it back.
+            int nextAdCounter = adCounter;
 
             @Override
             public void run() {
@@ -397,14 +400,14 @@
                     if (showsList.size() > 0) {
                         for (int i = 0; i < showsList.size(); i++) {
                             loaded.add(showsList.get(i));
-                            // Each show bumps adCounter, and when it equals adInterval an ad row
-                            // follows that show and counting restarts. For example, with
-                            // adInterval 6 and adCounter 4 left from the previous page, an ad
-                            // follows the second show of this page.
+                            // Each show bumps this load's copy of the counter, and when it equals
+                            // adInterval an ad row follows that show and counting restarts. For
+                            // example, with adInterval 6 and adCounter 4 left from the previous
+                            // page, an ad follows the second show of this page.
                             if (nativeAdsEnabled) {
-                                adCounter++;
-                                if (adCounter.equals(adInterval)) {
-                                    adCounter = 0;
+                                nextAdCounter++;
+                                if (nextAdCounter == adInterval) {
+                                    nextAdCounter = 0;
                                     String nativeType = preferences.getString(AppConstants.PrefKey.NATIVE_TYPE);
                                     // The NATIVE_TYPE preference picks the ad row's priority, 4 or
                                     // 5; any other value adds no row, but the counter has already
@@ -445,6 +448,7 @@
                                 // canLoadMore back on.
                                 seriesItems.addAll(loaded);
                                 seriesAdapter.notifyDataSetChanged();
+                                adCounter = nextAdCounter;
                                 page++;
                                 canLoadMore = true;
                                 break;
